The collected-dialect list handles its end badly. When the first page already holds fewer than 10 entries, no end marker appears, and the user must pull up once just to be told there is nothing more. Once the marker is shown, pull-up stays available and sends the same next-page request again on every pull. And if the user uncollects every entry, the list shows only the marker instead of the "no collected dialects" message. The list should know when it is complete, show the end at once, offer no pull-up past the end and fall back to the empty message.

The fragment pages through the user's collected dialects 10 at a time. A reply with flag 0 replaces the list, clears the `no_store_dialect_data` switch in STContext and sets `store_dialect_count` to the page size. Any other flag appends. Only on the append path does a page of fewer than 10 items count as the last page. There a `DialectBean` of type 1 is added as an end-marker row, once, guarded by the switch. The pull-up listener uses the id of the last row as the cursor and steps back one row if that row is the marker. `checkLastItem` keeps pull-up to one pending request at a time.

Three gaps follow from this. First, the flag-0 branch never adds a marker, whatever size the first page has. A user with 4 collected dialects sees 4 rows and a list in mode BOTH. Pulling up sends `sendCollectDialect(idOf4th, 10, userId, 1)`. Only when the empty reply comes back does the append branch see 0 < 10 and add the marker. So it takes one wasted round trip to learn something the first reply already said.

Second, nothing stops paging after the marker. Take 10, then 10, then an appended page of 3. The marker goes in and the switch becomes 1. On the next pull-up, the last row is the marker, so `last` steps back to the third item of that page and the same request goes out again. The reply is empty. The size check passes, the switch suppresses a second marker, and nothing changes except that a request was sent. This repeats on every pull-up, and the footer still invites the user to "pull to load".

Third, `updateView` decides between the list and the empty message by `size() == 0`, and its own comment admits that a marker row counts as a row. With [A, B, marker], uncollecting A and B through `DialectUpdateEvent` leaves [marker]. That is a list holding one end row and no data, where the user should see "您还没有收藏过方言".

I want the end state to be a property of the list itself. The list has reached its end exactly when its last row is a type-1 marker. I check this on `_dialectItemList` instead of reading `no_store_dialect_data`. That switch lives in STContext, outlives this fragment instance, and is only reset when a flag-0 reply arrives. A fresh fragment would otherwise read a stale 1 before its first page lands. The switch keeps its existing role as the guard against a second marker. I move that guarded insertion into one helper so that both branches share it.

In the flag-0 branch, a first page with between 1 and 9 items gets the marker right away. An empty first page does not. Giving it a marker would turn "no data" into "one end row", and it should stay an empty list so the empty message shows. A full first page of exactly 10 stays open, because the server may well have more. If it does not, the next pull-up returns a short or empty page and the append branch closes the list as it does today.

To stop pull-up past the end, I considered an early return in `onPullUpToRefresh` when the list has ended. That is the obvious spot the code suggests. But the library has already entered its refreshing state by the time that callback fires. Returning without a request and without `onRefreshComplete` would leave the footer spinning, and completing synchronously from inside the listener is fragile. So I switch the gesture off instead. When the list ends with the marker, the view goes to `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it is `BOTH`. Pull-down refresh stays available at all times, so the user can always reload. A flag-0 reply that brings back a full page restores `BOTH` on its own, because that reply clears the list and its marker.

The mode is applied at the end of `onRefresh`, after `lv_dialect.onRefreshComplete()`. That is the single place every reply passes through, and the indicator of the pull that just finished has stopped by then. I only call `setMode` when the wanted mode differs from `getMode()`, to avoid needless relayouts. The same check runs in `onCreateView` right after the initial `updateView`. If the view is recreated while the fragment keeps its list, a list that already ends with the marker opens without pull-up.

I keep the existing `setMode(BOTH)` before the label setup in `onCreateView`. The labels go onto the bottom loading layout through `getLoadingLayoutProxy(false, true)`, and that layout should exist when they are set. Whether the footer layout keeps its labels when the mode drops to `PULL_FROM_START` and comes back to `BOTH` still has to be checked on a device. As far as I know, the library detaches and reattaches the same layout object rather than rebuilding it.

The cursor lookup in the pull-up listener becomes a backwards scan for the last row whose type is not 1, which gives -1 when there is none. Today an empty list returns early, but a marker-only list with `last == 0` would fall through and use the marker's own `getDialectId()` as the cursor. With the scan, both cases have no cursor and send nothing. The `checkLastItem` handshake and the flag 1 in the request stay as they are.

For the empty view, `updateView` counts only non-marker rows. A list of only the marker then shows the empty message and hides the list, just as a truly empty list does. After an uncollect, the handler still ends in `new DataUpdateTask().execute()`. That probably leads back to `onRefresh` and so to `updateView` and the mode check, but this still has to be confirmed. `store_dialect_count` keeps its current meaning: the marker is never counted in it, and nothing here changes how it is raised or lowered.

The file header comment says only a short appended page adds the marker. I reword it to cover the first page and the pull-up switch. I also rewrite the comment in the flag-0 branch, which now does more than reset the count. The request protocol, the page size of 10 and the flags sent to `BusinessManager` are all untouched. `MyStoreActivity` still creates the fragment with the no-argument constructor, and nothing public on the class changes.

A test should pin down these cases. A flag-0 reply of 4 items leaves 5 rows, the last one of type 1, with mode `PULL_FROM_START`, and `store_dialect_count` is 4. A flag-0 reply of 10 leaves 10 rows and mode `BOTH`. A flag-0 reply of 0 shows `tv_no_data` and adds no marker. Appending 3 to 10 gives 14 rows and `PULL_FROM_START`, and a later flag-0 reply of 10 brings back `BOTH` with no marker. An uncollect that leaves only the marker shows the empty message. A pull-up on a list whose last real row sits before the marker sends that row's id.

@@ -2,7 +2,9 @@
  * Shows the user's collected dialect entries in a pull-to-refresh list, paging 10 at a time
  * through BusinessManager.sendCollectDialect and getting its data back through EventBus handlers.
  * A StoreDialectUpdateListEvent with flag 0 replaces the list, and any other flag appends to it. A
- * short appended page adds one end-marker DialectBean of type 1, guarded by a switch in STContext.
+ * short page, whether a non-empty first page or an appended one, adds one end-marker DialectBean of
+ * type 1, guarded by a switch in STContext. While the list ends with that marker, pull-up is
+ * switched off and only pull-down refresh is offered.
  * Comment, praise and uncollect events edit rows in place, and checkLastItem keeps pull-up paging
  * to one pending request at a time.
  */
@@ -73,11 +75,17 @@
 			// 可以获得数据
 			if (event.flag == 0) {
 				// Flag 0 replaces everything: it clears the marker switch and sets the global
-				// count to this page's size.
+				// count to this page's size. A non-empty first page of fewer than 10 items is
+				// already the whole list, so it gets the end marker at once; an empty one stays
+				// empty so that the empty message shows.
 				_dialectItemList.clear();
 				STContext.getInst().no_store_dialect_data = 0;
 				STContext.getInst().store_dialect_count = event.dialectItemList.size();
 				_dialectItemList.addAll(event.dialectItemList);
+				if (event.dialectItemList.size() > 0
+						&& event.dialectItemList.size() < 10) {
+					addEndMarker();
+				}
 			} else {
 				_dialectItemList.addAll(event.dialectItemList);
 				STContext.getInst().store_dialect_count += event.dialectItemList.size();
@@ -85,12 +93,7 @@
 				// appended page of 4 adds 4 to store_dialect_count and then adds one marker row,
 				// which is not counted; the switch stops a second marker.
 				if (event.dialectItemList.size() < 10) {
-					if (STContext.getInst().no_store_dialect_data != 1) {
-						DialectBean bean = new DialectBean();
-						bean.setType(1);
-						STContext.getInst().no_store_dialect_data = 1;
-						_dialectItemList.add(bean);
-					}
+					addEndMarker();
 				}
 			}
 		}
@@ -103,14 +106,62 @@
 		mAdapter.refreshAdapter(_dialectItemList);
 		updateView(_dialectItemList);
 		lv_dialect.onRefreshComplete();
-	}
-	
-	/**
-	 * Shows the empty message and hides the list when there are no rows, and does the reverse
-	 * otherwise; a marker row counts as a row.
+		// The mode changes only after the indicator has stopped, so the pull that just ended is
+		// not cut off while it is still refreshing.
+		applyPagingMode();
+	}
+
+	/**
+	 * Appends the single end-marker row (type 1) unless the switch in STContext says one is
+	 * already there.
+	 */
+	private void addEndMarker() {
+		if (STContext.getInst().no_store_dialect_data != 1) {
+			DialectBean bean = new DialectBean();
+			bean.setType(1);
+			STContext.getInst().no_store_dialect_data = 1;
+			_dialectItemList.add(bean);
+		}
+	}
+
+	/**
+	 * The list is complete when its last row is the end marker. This is read from the list itself
+	 * rather than from the global switch, which may still hold an older fragment's state.
+	 */
+	private boolean isEndReached() {
+		int size = _dialectItemList.size();
+		return size > 0 && _dialectItemList.get(size - 1).getType() == 1;
+	}
+
+	/**
+	 * Index of the last real dialect row, skipping end markers, or -1 if there is none.
+	 */
+	private int findLastDialectIndex() {
+		for (int i = _dialectItemList.size() - 1; i >= 0; i--) {
+			if (_dialectItemList.get(i).getType() != 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pull-down stays available at all times; pull-up is offered only while another page may
+	 * exist, that is while the list does not end with the marker.
+	 */
+	private void applyPagingMode() {
+		PullToRefreshBase.Mode wanted = isEndReached() ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (lv_dialect.getMode() != wanted) {
+			lv_dialect.setMode(wanted);
+		}
+	}
+	
+	/**
+	 * Shows the empty message and hides the list when there are no dialect rows, and does the
+	 * reverse otherwise; a marker row alone does not count as a row.
 	 */
 	private void updateView(ArrayList<DialectBean> _dialectItemList) {
-		if (_dialectItemList == null || _dialectItemList.size() == 0) {
+		if (countDialects(_dialectItemList) == 0) {
 			tv_no_data.setText("您还没有收藏过方言");
 			tv_no_data.setVisibility(View.VISIBLE);
 			lv_dialect.setVisibility(View.GONE);
@@ -185,17 +236,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// An empty list has no id to serve as the next-page cursor.
-				if (_dialectItemList.size() == 0)
+				// The last real dialect's id is the next-page cursor (end-marker rows of type 1
+				// have none); a list without a real dialect has no cursor.
+				int last = findLastDialectIndex();
+				if (last < 0)
 					return;
 				int lastDialectId;
 				if (checkLastItem) {
-					// The last dialect's id is the cursor (the end-marker row of type 1 has none, so
-					// the row before it is used); flag 1 tells the reply handler to append.
-					int last = _dialectItemList.size() - 1;
-					if (_dialectItemList.get(last).getType() == 1 && last > 0) {
-						last--;
-					}
+					// Flag 1 tells the reply handler to append.
 					lastDialectId = _dialectItemList.get(last).getDialectId();
 					BusinessManager.getInst().sendCollectDialect(lastDialectId, 10, STContext.getInst().userId,
 							1);
@@ -212,8 +260,24 @@
 				getActivity().getTitle(), 4);
 		lv_dialect.setAdapter(mAdapter);
 		updateView(_dialectItemList);
+		// A list kept from before the view was rebuilt may already end with the marker.
+		applyPagingMode();
 
 		return view;
+	}
+
+	/**
+	 * Number of real dialect rows in the list, leaving out end markers.
+	 */
+	private int countDialects(ArrayList<DialectBean> list) {
+		int count = 0;
+		if (list != null) {
+			for (DialectBean bean : list) {
+				if (bean.getType() != 1)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
